The SDK only reads the IMEI, IMSI, SIM serial and phone number while it starts up, and only if the phone permission flag is already true at that moment. On current Android versions that permission is usually granted later, at runtime. When that happens the phone fields stay empty for the rest of the process, and the only way to fill them is to re-run the whole start-up, which also resets every Bundle-backed setting. A revoked permission also leaves the old identifiers in place.

The SDK needs a supported way to report a permission change after start-up. It should then load or drop the phone details, and it should tell the caller whether loading them worked.

Today the phone identifiers are read in one place only. initDeviceInfo, which initVars calls first, checks CommonVars.HAS_PHONE_PERMISSION. If the flag is true, it calls loadPhoneInfo inside a try block that prints and swallows any Throwable. loadPhoneInfo fills EQUIPMENT_IMEI, PHONE_IMSI, SIM_ICCID and PHONE_NUMBER from CommonVars.context, and passes the number through removePhoneCountryPrefix. The header comment turns this into a rule for callers: set the permission flag before calling initVars. In the program, the start-up template sets HAS_PHONE_PERMISSION from an intent extra, and the logger returns EQUIPMENT_IMEI, PHONE_IMSI and PHONE_NUMBER straight from these fields.

This works only if the permission is known before start-up, and on Android that is often not true. READ_PHONE_STATE is a runtime permission. A host app usually asks for it after the SDK is already running, and the user can revoke it from settings at any time. Suppose the flag is false when initVars runs and the host later sets it to true. Nothing reads the phone details again, so EQUIPMENT_IMEI and PHONE_NUMBER stay null for the life of the process. Now suppose the permission is revoked. The values read under the earlier grant stay in the fields and keep flowing into the logs. The only existing workaround is to call initVars again, and that is worse than the gap. initVars overwrites GAME_SDK_VER, CHANNEL_ID, USER_ID, SESSION_ID, SERVICE_TICKET, GAME_BIZ_ID and the rest from whatever Bundle it is given, and it adds to the game-ID list.

So I want one public entry point that records a permission change. On a grant it reads the phone details at once; on a revoke it clears them. It should not touch anything that comes from the Bundle. I will call it updatePhonePermission(boolean granted) and have it return whether the phone details were actually loaded. A caller's permission callback can then tell a real read from a grant that could not be acted on yet.

One alternative is to make initDeviceInfo public, or to add an "only refresh device info" flag to initVars. initDeviceInfo also re-reads the operator, MAC, model, OS version, APN and app version code, and it replaces CommonVars.context. None of that relates to the permission. Another alternative is to let callers keep writing HAS_PHONE_PERMISSION and have readers check the flag lazily. That spreads the permission logic into every reader, and the existing readers just return the fields. A narrow method that owns the flag change and the read together keeps the logic in the class whose job is to hold these values.

The try/catch around loadPhoneInfo is needed in two places now, so it moves into a private helper, loadPhoneInfoIfPermitted. The helper returns false without reading when HAS_PHONE_PERMISSION is false or CommonVars.context is still null. Otherwise it calls loadPhoneInfo, prints and swallows any Throwable exactly as before, and returns whether the read finished. initDeviceInfo then calls this helper in place of its inline block. For initVars nothing changes. A false flag still leaves the four fields as they were, and a throwing read still leaves the other device fields set and initVars still returns null.

To know whether the read finished, I track it in a private phoneInfoLoaded boolean. loadPhoneInfo sets it to false first and to true only after PHONE_NUMBER is stored. A SecurityException thrown by, say, getNativePhoneNumber therefore leaves it false. That matters because the permission flag is only what the caller claims. The real platform state can differ, and a grant reported true while the utilities throw should return false. A small isPhoneInfoLoaded accessor exposes the same state to code that did not make the call.

Revoking goes through a private clearPhoneInfo. It sets the four identifier fields to null and phoneInfoLoaded to false. I use null rather than empty strings because null is what the fields hold before any read, so a reader sees the same thing as in a session where the permission was never granted. Only the permission-change path calls clearPhoneInfo. initVars with a false flag keeps today's behaviour of leaving the fields alone, since the task asks for no change there.

Threads are a real concern here. A permission result usually arrives on the main thread, while initVars may run wherever the host starts the SDK. Without care, a revoke could clear the fields in the middle of a load and leave a mix of old and null values. I add a private phoneInfoLock object. loadPhoneInfoIfPermitted, updatePhonePermission and isPhoneInfoLoaded all synchronize on it, and updatePhonePermission calls the helper while already holding the lock. Java monitors are reentrant, so that is safe. The flag write also sits inside the lock, so a revoke cannot slip in between the check and the read. Other fields stay unguarded, as the header already says.

There is an ordering edge case when the grant is reported before initVars has stored a context. updatePhonePermission then stores true, finds CommonVars.context null and returns false without reading. When initVars runs later, initDeviceInfo sees the flag and loads the details, so an early report is not lost. I deliberately do not accept a Context in the new method. Setting CommonVars.context from there would bypass initDeviceInfo, the step the initVars comment says the ORIGINAL_PACKNAME fallback depends on.

Here are two examples. Start-up runs with the flag false, then the host calls updatePhonePermission(true) on a device where the reads succeed. Today the closest thing is setting the flag by hand, which leaves EQUIPMENT_IMEI null indefinitely. With the change, EQUIPMENT_IMEI, PHONE_IMSI, SIM_ICCID and PHONE_NUMBER are read right away, the call returns true, and isPhoneInfoLoaded returns true. In the second example, after a successful load the host calls updatePhonePermission(false). Today nothing happens and the old IMEI stays. With the change, all four fields become null, HAS_PHONE_PERMISSION is false and the call returns false.

Several comments have to follow the code. The class header currently says callers should set the flag before initVars. It should now say the flag may also be reported later through updatePhonePermission, and that the phone-detail reads are guarded by a lock too. The comment in initDeviceInfo must say that a later grant is picked up elsewhere. The loadPhoneInfo comment gains a line on when phoneInfoLoaded turns true. The initVars javadoc gains a sentence pointing to the new method. The remark that loadPhoneInfo reads CommonVars.context rather than the parameter stays true.

Compatibility holds. HAS_PHONE_PERMISSION keeps its name, type and public visibility, so the start-up template's direct assignment still compiles and still takes effect at the next initVars. initVars keeps its signature and its null return. No other field changes name or default, and nothing is stored or sent in a new format.

A test should pin down five things. First, with no stored context, updatePhonePermission(true) returns false and sets HAS_PHONE_PERMISSION to true. Second, after seeding the four fields with values, updatePhonePermission(false) nulls all four and makes isPhoneInfoLoaded false. Third, initVars with the flag false does not clear previously set phone fields. Fourth, a utility that throws during a grant leaves isPhoneInfoLoaded false without propagating. Fifth, the existing GUI_STYLE assertion still passes, because the Bundle handling is untouched.

@@ -3,8 +3,11 @@
  * initVars from a Context and a Bundle of start-up parameters. initVars first reads device and
  * system facts through the utility classes. It reads SIM and phone-number details only when
  * HAS_PHONE_PERMISSION is already true, then overwrites the Bundle-backed fields with the passed
- * values. Only the game-ID list is guarded by a lock, so callers should set the permission flag
- * before calling initVars and read these fields after it.
+ * values. A phone permission that is granted or revoked after start-up can be reported through
+ * updatePhonePermission, which loads or clears the SIM and phone-number fields without touching
+ * the Bundle-backed ones. Only the game-ID list and the phone-detail reads are guarded by locks,
+ * so callers should either set the permission flag before calling initVars or report it later
+ * through updatePhonePermission, and read these fields after initVars returns.
  */
 package com.brivovia.apmsdk.common;
 
@@ -197,8 +200,21 @@
 
 	// 取得否有读写电话状态及识别码的权限
 	// android.permission.READ_PHONE_STATE
+	// A change after initVars should go through updatePhonePermission so the phone fields follow it.
 	public static boolean HAS_PHONE_PERMISSION = false;
 
+	/**
+	 * Guards the phone-detail reads so that initVars and a later permission change cannot write
+	 * EQUIPMENT_IMEI, PHONE_IMSI, SIM_ICCID and PHONE_NUMBER at the same time.
+	 */
+	private static final Object phoneInfoLock = new Object();
+
+	/**
+	 * True once loadPhoneInfo has read all four phone fields without throwing. False before that,
+	 * after a read that throws part way, and after the permission is revoked.
+	 */
+	private static boolean phoneInfoLoaded = false;
+
 	public final static String PACKAGE_NAME_PREFIX = "com.brivovia.payment";
 
 	/**
@@ -208,9 +224,11 @@
 
     /**
      * Needs CommonVars.context to be set already. The raw phone number is passed through
-     * removePhoneCountryPrefix before it is kept.
+     * removePhoneCountryPrefix before it is kept. phoneInfoLoaded turns true only after all four
+     * fields have been read, so a read that throws part way leaves it false.
      */
     private static void loadPhoneInfo() {
+        phoneInfoLoaded = false;
 
         EQUIPMENT_IMEI = DeviceInfoUtil.getIMEICode(CommonVars.context);
 
@@ -220,6 +238,43 @@
 
         PHONE_NUMBER = SIMCardInfoUtil.getNativePhoneNumber(CommonVars.context);
         PHONE_NUMBER = PhoneNumberUtil.removePhoneCountryPrefix(PHONE_NUMBER);
+
+        phoneInfoLoaded = true;
+    }
+
+    /**
+     * Drops the phone identifiers read under an earlier grant, so that anything read after the
+     * permission is revoked sees the same null values as a session that never had it.
+     */
+    private static void clearPhoneInfo() {
+        EQUIPMENT_IMEI = null;
+
+        PHONE_IMSI = null;
+
+        SIM_ICCID = null;
+
+        PHONE_NUMBER = null;
+
+        phoneInfoLoaded = false;
+    }
+
+    /**
+     * Reads the phone identifiers when HAS_PHONE_PERMISSION is true and a context has been stored.
+     * Any Throwable from those reads is printed and swallowed. Returns whether the read completed;
+     * when the flag is false or there is no context yet, the fields are left as they are.
+     */
+    private static boolean loadPhoneInfoIfPermitted() {
+        synchronized (phoneInfoLock) {
+            if (!CommonVars.HAS_PHONE_PERMISSION || CommonVars.context == null) {
+                return false;
+            }
+            try{
+                loadPhoneInfo();
+            }catch(Throwable thr) {
+                thr.printStackTrace();
+            }
+            return phoneInfoLoaded;
+        }
     }
 
     private static void initDeviceInfo(Context context) {
@@ -241,22 +296,18 @@
 
         APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(CommonVars.context));
 
-        // Phone identifiers are read only when the permission flag was set beforehand. Any
-        // Throwable from those reads is printed and swallowed, so the device fields above stay set
-        // and initVars goes on.
-        try{
-            if(CommonVars.HAS_PHONE_PERMISSION) {
-                loadPhoneInfo();
-            }
-        }catch(Throwable thr) {
-            thr.printStackTrace();
-        }
+        // Phone identifiers are read only when the permission flag is set at this point; a grant
+        // that arrives later is picked up by updatePhonePermission. Any Throwable from those reads
+        // is printed and swallowed, so the device fields above stay set and initVars goes on.
+        loadPhoneInfoIfPermitted();
     }
 
 	/**
 	 * Device info is gathered before the Bundle is read, because the ORIGINAL_PACKNAME fallback
 	 * uses the context stored by that step. String fields take bundle.getString directly, so a
-	 * missing key leaves null rather than the empty-string defaults.
+	 * missing key leaves null rather than the empty-string defaults. Phone details are read here
+	 * only if the permission is already granted; a later grant or revoke goes through
+	 * updatePhonePermission instead of a second call to this method.
 	 */
 	public static SDKError initVars(Context context, Bundle bundle) {
         // 一、获取设备系统参数
@@ -317,4 +368,33 @@
         }
         return null;
     }
+
+    /**
+     * Records a change of the READ_PHONE_STATE permission after start-up, without touching any
+     * Bundle-backed field. A grant stores the flag and reads the SIM and phone-number fields right
+     * away if initVars has already stored a context; otherwise initVars reads them later because
+     * the flag is now set. A revoke stores the flag and clears those fields.
+     *
+     * @return true only when the phone details were read completely by this call
+     */
+    public static boolean updatePhonePermission(boolean granted) {
+        synchronized (phoneInfoLock) {
+            CommonVars.HAS_PHONE_PERMISSION = granted;
+            if (!granted) {
+                clearPhoneInfo();
+                return false;
+            }
+            return loadPhoneInfoIfPermitted();
+        }
+    }
+
+    /**
+     * Whether EQUIPMENT_IMEI, PHONE_IMSI, SIM_ICCID and PHONE_NUMBER currently hold values read
+     * under a granted phone permission.
+     */
+    public static boolean isPhoneInfoLoaded() {
+        synchronized (phoneInfoLock) {
+            return phoneInfoLoaded;
+        }
+    }
 }
